The cursor under the audio screen's tab strip only knows three pages. Each move from one page to another is spelled out by hand for pages 0, 1 and 2. If the pager ever holds a fourth page, or the old page is one the switch does not list, no animation is built and the listener crashes on the null animation. It also crashes if the current page is reported as selected again. The cursor should slide correctly between any two pages, and re-selecting the page it is already on should not crash. Everything the three existing pages do today must stay the same.

Today onPageSelected starts with a null Animation. It then builds a TranslateAnimation inside a switch on the new position, with an inner if/else on activity.currentIndex, the old page. Every pair of pages among 0, 1 and 2 has its own hard-coded from/to pair, using offsetOne, offsetTwo or activity.cursorOffset. After the switch, setFillAfter, setDuration and startAnimation run on the animation with no check. So any pair the switch does not list leaves animation null and throws a NullPointerException. That covers a position of 3 or more, an old index of 3 or more, or the same page reported again.

The hand-written pairs all follow one rule, which the constructor comment already hints at: a slot is offsetOne wide. The start x of a move is the old page times offsetOne, except that leaving page 0 starts from cursorOffset. The end x is the new page times offsetOne, so arriving on page 0 ends at 0. offsetTwo is just offsetOne * 2. I put this rule in two small methods, slotStart(page) and slotEnd(page), and build a single TranslateAnimation from slotStart(oldIndex) to slotEnd(position). This lets any page count work, and the per-pair branches go away.

I could instead add a default case and extra else branches to the existing switch. That still leaves gaps, though: case 0 with an old index of 3 would still produce null. It also keeps growing with every page. One formula covers every pair at once, and I can check it against the six existing pairs. Going from 1 to 0 gives offsetOne to 0. From 2 to 0 gives offsetTwo to 0. From 0 to 1 gives cursorOffset to offsetOne. From 2 to 1 gives offsetTwo to offsetOne. From 0 to 2 gives cursorOffset to offsetTwo. From 1 to 2 gives offsetOne to offsetTwo. All six match the current code exactly, so the three existing pages behave as before.

The switch keeps its side effects, now without animation code. Position 0 still sets pagerIndex to 1 and sends the broadcast on currentPageAction. Position 1 still sets pagerIndex to 2. The case for position 2 did nothing but animate, so it goes. Pages from position 2 on leave pagerIndex unchanged as before, and I fix the comment that says so. The old index has to be captured before activity.currentIndex is overwritten. I store it in a local oldIndex at the top of the method, so the ordering no longer depends on where the assignment sits.

For a repeated selection, where oldIndex equals position, I skip the animation entirely. That leaves the cursor where setFillAfter last put it, instead of crashing. For page 0 the formula alone would slide from cursorOffset to 0, a visible twitch for no reason. Skipping covers that too. Positions from the ViewPager are never negative, so I do not guard against that.

The colour block stays as it is. Only positions 0 and 1 recolour the labels and counts, because the activity has only music and video labels. Any later page keeps the previous colours. I update that comment from "page 2" to "later pages" so it stays true. The animation keeps its 200 ms duration and fill-after behaviour. Those calls just move inside the new guard.

Here is an example with cursorWidth 100 and cursorOffset 20, which give offsetOne 140 and offsetTwo 280. Today a move from page 0 to position 3 matches no case, animation stays null, and setFillAfter throws. With the new lines the cursor slides from 20 to 420. A move from position 3 back to 1 also throws today, because case 1 only handles old indexes 0 and 2. Afterwards it slides from 420 to 140. A move from 1 to 2 gives 140 to 280, both today and afterwards.

A test should pin down the six existing pairs against their current from/to values. It should also check that a fourth page animates to 3 * offsetOne, and that re-selecting the current page starts no animation and throws nothing. The broadcast should still go out exactly when position 0 is selected, including a repeated selection of 0, as today. pagerIndex should still be 1 or 2 for positions 0 and 1 and untouched otherwise. The only line in AudioActivity builds the listener with the one-argument constructor, and that constructor is unchanged, so the caller needs nothing new.

@@ -27,47 +27,42 @@
 		offsetTwo = offsetOne * 2;// 通道1 -> 通道3 偏移量
 	}
 
+	// Start x of the cursor when it leaves the given page. Leaving page 0 starts from
+	// cursorOffset rather than 0; every later page starts at its slot, one offsetOne apiece.
+	int slotStart(int page) {
+		if (page == 0) {
+			return activity.cursorOffset;
+		}
+		return offsetOne * page;
+	}
+
+	// End x of the cursor when it arrives on the given page. Page 0 ends at 0 and position 3
+	// at 3 * offsetOne, so any number of pages lines up with the tab strip.
+	int slotEnd(int page) {
+		return offsetOne * page;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
 		// currentIndex still holds the previous page here, and it picks the start x of the
-		// animation. Leaving page 0 starts from cursorOffset rather than 0.
+		// animation. It is kept before currentIndex is overwritten below.
+		int oldIndex = activity.currentIndex;
 		switch (position) {
 		case 0:// 通道1
-			// pagerIndex holds the page as 1-based. Selecting page 3 leaves it unchanged.
+			// pagerIndex holds the page as 1-based. Selecting any later page leaves it unchanged.
 			AudioActivity.pagerIndex = 1;
 			// Returning to page 0 sends a broadcast with no extras on
 			// AudioActivity.currentPageAction to whatever receivers are registered for it.
 			Intent intent = new Intent();
 			intent.setAction(AudioActivity.currentPageAction);
 			activity.sendBroadcast(intent);
-			if (activity.currentIndex == 1) {
-				animation = new TranslateAnimation(offsetOne, 0, 0, 0);
-			} else if (activity.currentIndex == 2) {
-				animation = new TranslateAnimation(offsetTwo, 0, 0, 0);
-			}
 			break;
 		case 1:// 通道2
 			AudioActivity.pagerIndex = 2;
-			if (activity.currentIndex == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset,
-						offsetOne, 0, 0);
-			} else if (activity.currentIndex == 2) {
-				animation = new TranslateAnimation(offsetTwo, offsetOne, 0, 0);
-			}
-			break;
-		case 2:// 通道3
-			if (activity.currentIndex == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset,
-						offsetTwo, 0, 0);
-			} else if (activity.currentIndex == 1) {
-				animation = new TranslateAnimation(offsetOne, offsetTwo, 0, 0);
-			}
 			break;
 		}
-		// This must come after the switch, which needs the old index.
 		activity.currentIndex = position;
-		// Only pages 0 and 1 set colors; page 2 keeps the previous ones.
+		// Only pages 0 and 1 set colors; later pages keep the previous ones.
 		if (activity.currentIndex == 0) {
 			activity.musicLabel.setTextColor(Color.parseColor(activity.selectedColor));
 			activity.videoLabel.setTextColor(Color.parseColor(activity.unselectedColor));
@@ -80,10 +75,16 @@
 			activity.videoCountText.setTextColor(Color.parseColor(activity.selectedColor));
 		}
 
-		// setFillAfter keeps the cursor at its end position after the 200 ms animation.
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		activity.cursor.startAnimation(animation);
+		// The cursor moves by whole slots from the old page to the new one, for any number of
+		// pages. Selecting the page it is already on leaves the cursor where it is.
+		if (oldIndex != position) {
+			Animation animation = new TranslateAnimation(slotStart(oldIndex),
+					slotEnd(position), 0, 0);
+			// setFillAfter keeps the cursor at its end position after the 200 ms animation.
+			animation.setFillAfter(true);
+			animation.setDuration(200);
+			activity.cursor.startAnimation(animation);
+		}
 	}
 
 	@Override
